The turn clock ignores pauses. Once pauseRun is called, the time spent paused is still counted in the measured turn length, and nothing ever ends a pause except starting a new run. The only result is the length of the last turn, so there is no way to show how much time each side has used in total.

Turn timing should leave out paused time, and a pause should be able to end without restarting the run. Each side's total, turn count, longest and average turn should be kept from the start of a run, and a live figure should be available while a turn is running.

Today a turn is timed by two fields. beginTiming stamps startTime with Util.nanoTimeSeconds(). onTurnEnded then sets elapsed to the current time minus startTime, clears timing and bumps ticks. pauseRun only sets paused to true, and startRun sets it back to false. So the paused flag affects isFirstTurnRunning and the snapshot, but it never touches the clock. A turn that is paused for a minute reports a minute more than was played. Nothing records time per side either: elapsed is overwritten at every turn end, so after the game only the last turn's length is known.

A small example shows the error. A turn begins at clock time 100, pauseRun is called at 103, and onTurnEnded runs at 110 while still paused. The present code gives elapsed = 110 − 100 = 10. The player was active for 3 of those seconds. With a resume at 106 and the end at 110, the active time is 7, yet the present code still says 10.

To fix this I keep two values beside startTime. pausedSince marks when the open pause began, and pausedTotal sums the pauses in the current turn that have already closed. A small helper, pausedSeconds(now), returns pausedTotal while running, and pausedTotal plus (now − pausedSince) while paused. A pause that is still open when the turn ends is therefore counted up to that moment. onTurnEnded then computes elapsed as now − startTime − pausedSeconds(now). In the first example that is 110 − 100 − (0 + 7) = 3, and in the resumed case 110 − 100 − 3 = 7.

One alternative is to shift startTime forward by the pause length on resume, which needs no extra fields. I do not take it because pausedSeconds also has to report an open pause in the middle of a turn, for the live clock and for a turn that ends paused. That needs the pause start kept apart from startTime anyway. Keeping startTime as the real start also leaves restoreSnapshot's trick of backdating it readable.

A pause needs a way to end without resetting the run, so I add resumeRun. It only acts when paused: it folds now − pausedSince into pausedTotal and clears paused. pauseRun now stamps pausedSince only on a change from running to paused, so a second pauseRun does not move the start of the open pause. Calling pauseRun twice still leaves paused true, as before. startRun now begins with resumeRun instead of assigning paused = false. The flag ends up false in both cases, but an open pause inside a timed turn is closed properly rather than dropped.

beginTiming resets pausedTotal to zero and sets pausedSince to the new startTime. If the game is already paused when a turn starts, the pause is counted from the start of that turn and not from some earlier stamp. If it is not paused, pausedSince is unused until pauseRun stamps it again. beginTiming also fixes which side the turn belongs to, as running ? 0 : 1. That is the same mapping the controller uses when it turns isRunning into a side index, so callers can use one index for both. Fixing the side at the start of the turn, and not at its end, avoids depending on whether toggleRun runs before or after onTurnEnded.

For the per-side record I keep three small arrays: sideTotals, sideLongest and sideTurns, each of length two. onTurnEnded adds the pause-free elapsed to the total of the timed side, counts the turn and raises the longest value if needed. Read access goes through getSideTotal, getSideTurns, getSideLongest and getSideAverage. The average returns 0 for a side with no turns rather than dividing by zero. getSideClock adds the running turn's currentTurnSeconds() to the total when timing is on and the side being asked about is the one being timed, so a display can tick live. When timing is off, currentTurnSeconds returns the last elapsed.

startRun already restarts cycles and steps at 1, so a new run is the natural point to clear the side arrays. A private resetSideClocks does that. Callers will notice that the per-side figures start from zero on every startRun.

restoreSnapshot needs care. It backdates startTime by the restored elapsed so the next onTurnEnded carries on from that value. With pauses in play it must also reset pausedTotal to zero and set pausedSince to the current time. Otherwise a restored paused state would be charged for a stale pause start, or inherit pause time from the turn being undone. I also set the timed side from the restored running flag so a continued measurement lands on the right side. Example: restoring elapsed 4 with paused true at time 200 gives startTime 196 and pausedSince 200. An onTurnEnded at 205, still paused, gives 205 − 196 − 5 = 4, where the present code would give 9.

The side arrays are not part of TurnSnapshot, and that class belongs to the rest of the program, whose stored layout I do not want to change here. So undo and redo do not rewind the per-side totals. I state this in the comment on restoreSnapshot so nobody assumes otherwise. The class header comment also needs to mention resumeRun and the per-side record, and the restoreSnapshot comment needs to mention pause handling, so neither goes stale.

There are edge cases. onTurnEnded can still be called without beginTiming, for example after a restore, and it keeps measuring from startTime as before. I do not add a timing guard, because that would break the restore continuation. The finalTurn parameter stays unused. resumeRun when not paused does nothing. timedSide is always 0 or 1, so the array indexes are safe. An out-of-range side passed to an accessor throws, as any bad array index would.

Existing behaviour stays intact. isRunning, getCycles, toggleRun, the stage sequence and the ready logic are untouched. elapsed still reaches the snapshot through saveSnapshot, now without paused time, which is the point of the change. ticks still rises once per turn end.

Tests should pin down the following. A turn with no pauses reports the full wall time. A pause that is still open at turn end is subtracted up to that moment. A pause closed by resumeRun is subtracted exactly once. Double pauseRun does not reset the pause start. startRun zeroes the side totals and leaves paused false. A restore while paused does not charge the time before the restore. The side of a turn comes from the running flag at beginTiming. getSideAverage is 0 before any turn.

@@ -1,7 +1,10 @@
 /*
  * Tracks turn timing and a staged sequence in static state shared by all callers. startRun,
  * pauseRun and toggleRun drive the paused, running, cycles and steps values. beginTiming and
- * onTurnEnded measure the duration of a turn. advanceStage steps a stage counter at intervals
+ * onTurnEnded measure the duration of a turn, leaving out any time spent paused; resumeRun ends a
+ * pause without restarting the run. Each finished turn is credited to the side that was to move
+ * when it began (0 while running, 1 while stopped), giving per-side totals, turn counts and
+ * longest turns since the last startRun. advanceStage steps a stage counter at intervals
  * chosen through setIndex.
  */
 package com.belretia.mglite;
@@ -38,6 +41,17 @@
     private static double startTime = 0;
     private static double lastTime = 0;
 
+    // Paused time within the current turn: pausedSince marks when the open pause began and is
+    // meaningful only while paused, pausedTotal sums the pauses of this turn already closed.
+    private static double pausedSince = 0;
+    private static double pausedTotal = 0;
+
+    // Side whose turn is being timed, fixed by beginTiming: 0 while running, 1 while stopped.
+    private static int timedSide = 0;
+    private static final double[] sideTotals = new double[2];
+    private static final double[] sideLongest = new double[2];
+    private static final int[] sideTurns = new int[2];
+
     private static int stage = 0;
     private static int index = 0;
     /**
@@ -67,8 +81,13 @@
         steps = state.steps;
         elapsed = state.elapsed;
         // Moving startTime back by the restored elapsed time lets onTurnEnded's measurement
-        // continue from that value.
-        startTime = Util.nanoTimeSeconds() - elapsed;
+        // continue from that value. Pause time starts afresh, with a restored pause counted from
+        // now. The per-side clocks are not part of the snapshot and are not rewound.
+        double now = Util.nanoTimeSeconds();
+        startTime = now - elapsed;
+        pausedTotal = 0;
+        pausedSince = now;
+        timedSide = running ? 0 : 1;
     }
 
     static boolean isRunning () {
@@ -91,11 +110,51 @@
         return cycles;
     }
 
+    /**
+     * Unpaused seconds of finished turns for a side (0 while running, 1 while stopped) since the
+     * last startRun.
+     */
+    static double getSideTotal (int side) {
+        return sideTotals[side];
+    }
+
+    static int getSideTurns (int side) {
+        return sideTurns[side];
+    }
+
+    static double getSideLongest (int side) {
+        return sideLongest[side];
+    }
+
+    static double getSideAverage (int side) {
+        return sideTurns[side] == 0 ? 0 : sideTotals[side] / sideTurns[side];
+    }
+
+    /**
+     * Like getSideTotal, but includes the turn being timed when it belongs to that side.
+     */
+    static double getSideClock (int side) {
+        double total = sideTotals[side];
+        if (timing && timedSide == side)
+            total += currentTurnSeconds();
+        return total;
+    }
+
     static void startRun () {
-        paused = false;
+        resumeRun();
         running = true;
         cycles = 1;
         steps = 1;
+        // A new run starts the per-side clocks from zero.
+        resetSideClocks();
+    }
+
+    private static void resetSideClocks () {
+        for (int side = 0; side < 2; ++side) {
+            sideTotals[side] = 0;
+            sideLongest[side] = 0;
+            sideTurns[side] = 0;
+        }
     }
 
     static void clearReady () {
@@ -106,6 +165,10 @@
     static void beginTiming () {
         frameCount = 0;
         startTime = Util.nanoTimeSeconds();
+        // A pause already open when the turn begins is counted from the start of the turn.
+        pausedTotal = 0;
+        pausedSince = startTime;
+        timedSide = running ? 0 : 1;
         timing = true;
     }
 
@@ -113,9 +176,30 @@
 
         timing = false;
 
-        elapsed = Util.nanoTimeSeconds() - startTime;
+        double now = Util.nanoTimeSeconds();
+        // Paused time, including a pause still open, is not part of the turn.
+        elapsed = now - startTime - pausedSeconds(now);
+
+        sideTotals[timedSide] += elapsed;
+        ++sideTurns[timedSide];
+        if (elapsed > sideLongest[timedSide])
+            sideLongest[timedSide] = elapsed;
 
         ++ticks;
+    }
+
+    private static double pausedSeconds (double now) {
+        return paused ? pausedTotal + (now - pausedSince) : pausedTotal;
+    }
+
+    /**
+     * Unpaused seconds of the turn being timed, or the last measured turn when not timing.
+     */
+    static double currentTurnSeconds () {
+        if (!timing)
+            return elapsed;
+        double now = Util.nanoTimeSeconds();
+        return now - startTime - pausedSeconds(now);
     }
 
     static boolean isFirstTurnRunning () {
@@ -124,7 +208,18 @@
 
 
     static void pauseRun () {
-        paused = true;
+        // Only a switch into the paused state starts a new pause; repeated calls keep its start.
+        if (!paused) {
+            pausedSince = Util.nanoTimeSeconds();
+            paused = true;
+        }
+    }
+
+    static void resumeRun () {
+        if (paused) {
+            pausedTotal += Util.nanoTimeSeconds() - pausedSince;
+            paused = false;
+        }
     }
 
     /**
